An ad request made while the device is offline fails at once with NONET, even if the connection returns a second later, as happens when leaving a tunnel or just after airplane mode is switched off. The ad slot then stays empty unless the caller builds its own retry. Callers should be able to opt in, per request object, to a limited wait: the request goes out once the network is back, on the main thread, or reports NONET when the time runs out. Missing permissions should still fail immediately, and requests that do not opt in must behave as today.

Today request() makes a single decision at the moment it is called. If DeviceTool.isNetworkAvailable() is true and EasyPermissions.hasPermissions() agrees, performRequest runs; otherwise the callback gets NONET. The comment on the method says so outright: an offline request fails at once. That is a sound default, but it treats a gap of a second or two exactly like a device that stays offline all day, and the caller cannot tell the base class that a short delay would be acceptable.

The condition mixes two causes that call for different treatment. A missing network can come back by itself within moments. A missing INTERNET or ACCESS_NETWORK_STATE grant will not change because I wait, so holding such a request only delays the same failure. The wait therefore has to start only when the permissions are there and the network alone is absent. Everything else should fall through to the existing check, which I move unchanged into a private method, performIfPossible, so that immediate and delayed requests are judged by the same rule.

I make the wait a property of the request object, set with setNetworkWait, rather than an extra argument to request(). Several subclasses, AdSplashRequest and AdBackgroundRequest among them, reach the base through super.request(callback). A second method with a timeout would sit beside those entry points, and each would need a way to pass the value along. With a field, whatever the subclass does before calling super.request() still happens once, and the base decides whether to hold on. The field starts at 0, and the first operand of the new condition is networkWaitMillis > 0, so an object that never opts in goes straight to the same two checks in the same order. A negative value also means no waiting.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling DeviceTool on a timer would be simpler, but it either wakes up needlessly or reacts late. A NetworkCallback is the more modern platform route, but it needs a newer API level, and I would have to check the minimum the project supports first. The broadcast is deprecated but still reaches receivers registered at run time, which is all this needs. ACCESS_NETWORK_STATE is already among the permissions required before a wait begins.

The broadcast is sticky, so registering normally delivers the last known state straight away, and that state may well be offline. It also fires when a connection is lost. So onReceive must not take the broadcast itself as good news; it asks DeviceTool again and keeps waiting if the answer is no. The sticky delivery also helps: if the network returns between the first check in request() and the registration, the initial broadcast leads to a fresh check and the request goes out instead of sitting until the deadline.

Two events can end a wait, the broadcast and the deadline, and only one may act. Both arrive on the main thread, since the receiver is registered without a handler of its own and the timer is posted to the main looper, so a plain finished flag is enough. Registration comes before postDelayed on purpose. If request() is called from a background thread with a very short wait, the reverse order could let the deadline unregister a receiver that is not registered yet, which throws. In the chosen order the worst case is a timer posted after the broadcast has already finished the wait, and the flag turns that into a no-op.

Take an object with a wait of 5000 that calls request() while offline with both permissions granted. Under the present lines the callback gets NONET immediately, even if the connection returns 2000 ms later. Under the new ones performRequest runs at about 2000 ms, when the broadcast arrives and DeviceTool confirms the network. If nothing returns, the deadline at 5000 ms goes through performIfPossible, which checks once more and reports NONET. With the wait left at 0, the result is the immediate NONET of today.

There are costs to be open about. After a wait, performRequest runs on the main thread whatever thread called request(). The implementations probably hand the network work to something asynchronous, but that should be checked for each one before it opts in. The receiver uses the application context, so a closing activity does not leave a leaked registration behind, yet the pending wait still holds the request and its context until it ends. That is bounded by the chosen time. Two calls on the same object create two independent waits and will both be sent.

Tests should pin down that a request without a wait still fails at once when offline, that a missing permission never starts a wait, and that an offline broadcast leaves the request pending. They should also cover the return of the network, with performRequest called exactly once and nothing more at the deadline, and the deadline itself, with one NONET and the receiver unregistered.

@@ -1,14 +1,21 @@
 /*
  * Base for ad requests: callers invoke request(), which runs the subclass's performRequest only
  * when DeviceTool reports a network and both INTERNET and ACCESS_NETWORK_STATE are granted, and
- * otherwise reports NONET to the callback. The constructors fill the protected fields (context,
+ * otherwise reports NONET to the callback. A wait set with setNetworkWait lets an offline request
+ * hold on for the network before it is judged. The constructors fill the protected fields (context,
  * position, feed intervals, timestamps, offset) that subclasses read while building and sending
  * the request.
  */
 package com.dradenix.mjad.base.network;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.data.FeedInterval;
@@ -30,6 +37,7 @@
 	 * Stays -1 unless the five-argument constructor supplies minOffset.
 	 */
 	protected int offset = -1;
+	private long networkWaitMillis = 0;
 
 	public AdRequest(Context context, AdCommonInterface.AdPosition position) {
 		this.context = context;
@@ -42,10 +50,26 @@
 	}
 
 	/**
+	 * Sets how long a request made while offline may wait for the network; 0 or less means no wait.
+	 * After a wait, performRequest runs on the main thread.
+	 */
+	public void setNetworkWait(long millis) {
+		networkWaitMillis = millis;
+	}
+
+	/**
 	 * The permission and network check runs on every call, so a request made while offline fails
-	 * at once with NONET instead of reaching performRequest.
+	 * at once with NONET unless a network wait is set. Missing permissions are never waited for.
 	 */
 	public void request(T callback) {
+		if (networkWaitMillis > 0 && !DeviceTool.isNetworkAvailable() && EasyPermissions.hasPermissions(context, permissions)) {
+			new NetworkWait(callback).start();
+		} else {
+			performIfPossible(callback);
+		}
+	}
+
+	private void performIfPossible(T callback) {
 		if (DeviceTool.isNetworkAvailable() && EasyPermissions.hasPermissions(context, permissions)) {
 			performRequest(callback);
 		} else {
@@ -56,6 +80,45 @@
 	}
 
 	protected abstract void performRequest(T callback);
+
+	/**
+	 * Holds one request until the network is back or the wait is over, whichever comes first.
+	 * Both events arrive on the main thread.
+	 */
+	private class NetworkWait extends BroadcastReceiver implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context appContext = context.getApplicationContext();
+		private final T callback;
+		private boolean finished;
+
+		NetworkWait(T callback) {
+			this.callback = callback;
+		}
+
+		void start() {
+			// Register first, so that the deadline never unregisters a receiver not yet registered.
+			appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			handler.postDelayed(this, networkWaitMillis);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky and also reports lost connections, so ask again.
+			if (DeviceTool.isNetworkAvailable()) {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!finished) {
+				finished = true;
+				handler.removeCallbacks(this);
+				appContext.unregisterReceiver(this);
+				performIfPossible(callback);
+			}
+		}
+	}
 
 	/**
 	 * Unlike the two-argument constructor, this one and the next do not call initBuilder, so
